The web apps grid always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each app gets a very wide cell and few apps fit on the screen.

The grid should show more columns when there is room for them, and never fewer than three. Upright phones should look as they do today, and the one-column list should stay as it is. The column count should also follow a rotation or window resize while the screen is open, with header rows still spanning the full width.

The grid's width is fixed by the literal 3. `setupViews` builds a `StickyHeadersGridLayoutManager` with 3 spans, and its `getSpanSize` returns 3 for filter and apps-header positions and 1 for everything else. The grid branch of `setEnabled` repeats the same construction and also compares the current `spanCount` with 3 to decide whether it can return early. Nothing in these places looks at the available width, so the cells simply stretch on a wide window.

The numbers show the effect. In a window 360dp wide, three columns give cells of about 120dp, ignoring spacing. In a window 800dp wide, the same three columns give cells of about 266dp, which is more than twice as wide for the same content. I want to keep roughly the cell width that an upright phone has and let the number of columns grow instead.

So I derive the count from the window width in dp: divide it by a minimum cell width of 120dp and never go below 3. A width of 360 gives 3, and 411 also gives 3 because the integer division rounds down. The first width that changes anything is 480, which gives 4; 600 gives 5 and 800 gives 6. Under the present lines all of these widths give 3. The lower bound also covers a narrow split-screen window, say 300dp, where the division alone would give 2, and a width reported as 0 when it is undefined.

An alternative is an integer resource with values for different width qualifiers. That needs resource files as well as this class, and it moves in fixed steps that somebody has to choose for each width. The arithmetic is one expression and behaves predictably between those steps. A user setting for the column count would be another route, but it asks people to solve by hand something the window width already answers.

The count has to live in one place, because three things must agree: the manager's `spanCount`, the span size returned for full-width rows, and the early-return comparison in `setEnabled`. If a header asked for more spans than the manager has, `GridLayoutManager` would throw an `IllegalArgumentException` during layout. If it asked for fewer, the header would no longer fill its row. If the comparison still used 3 on a wide window, a repeated `setEnabled(false)` would rebuild a grid that is already in place. I therefore keep the value in a `gridSpanCount` field and use it in all three roles.

I set the field in `setupViews`, just before the first manager is built, where the fragment is attached and `resources` is available. Reading `resources` inside `setEnabled` instead would make that method throw when the fragment is detached, which is a new way to fail for a method that only needs a number. The field also makes switching from list to grid pick up the current count without measuring anything again.

Rotation normally recreates the activity, so `setupViews` runs again and the count is fresh. If the hosting activity handles configuration changes itself, which still has to be checked, the view survives and the field would go stale. `onConfigurationChanged` covers that case: it recomputes the field from the new configuration and assigns it to the live manager's `spanCount`. `GridLayoutManager` requests a layout when the value really changes, so no new manager or adapter is needed. Both assignments happen in the same call on the main thread, so no layout pass can see a header span that disagrees with the manager.

List mode needs care in that callback. A manager with one span is the list, and giving it several spans would silently turn the list into a grid, so I leave it alone and only refresh the field. The next switch to the grid then uses the right count. When there is no layout manager yet, the callback also does nothing beyond updating the field.

Callers are unaffected: the tab pager adapter creates the fragment with its no-argument constructor, and `CyroToFragment` calls `onFragmentResumed`; neither involves the column count. The comments that promise three columns do have to change. One thing to check on a wide screen is `SpacingItemDecoration`, which receives a fixed 2 as its last argument. I do not tie that argument to the column count, but the gaps deserve a look with five or six columns.

A test should pin the boundary: a 479dp window gives 3 spans and a 480dp window gives 4. It should also check that header and filter positions report the same span size as the manager's `spanCount`, both after `setupViews` and after switching to the list and back. Finally, it should send a configuration change from 360dp to 800dp in each mode, expecting 6 spans in the grid and still 1 in the list, followed by 6 once the grid is selected.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's web apps in a sticky-header RecyclerView that switches between a three-column
+ * Shows the user's web apps in a sticky-header RecyclerView that switches between a multi-column
  * grid and a one-column list, with pull-to-refresh, a floating button for quick actions and a
  * search entry point. onCreateView calls setupViews, which fills the adapter from the hidden-app
  * list in the database and then starts a background reload; onViewCreated afterwards wires the
@@ -11,6 +11,7 @@
 package com.garrivik.milestone.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -69,6 +70,20 @@
  */
 
 class WebAppScrollFragment : WebappListFragment(), ToggleListener, SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        /** Column count of the grid on narrow windows such as a phone held upright. */
+        const val MIN_GRID_SPAN_COUNT = 3
+
+        /** Another column is used only when every cell keeps at least this width. */
+        const val MIN_GRID_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Column count of the grid for the current window width. Full-width rows take this many spans,
+     * so it must always match the span count of the grid's layout manager.
+     */
+    private var gridSpanCount: Int = MIN_GRID_SPAN_COUNT
+
     /**
      * Set and cleared only by setVisible; it decides whether onCreateOptionsMenu shows the search
      * menu item and is exposed through isSearchActive.
@@ -141,12 +156,13 @@
         applyBottomMargin(recyclerView!!)
         loadingImage = mView.findViewById(R.id.loadingImage)
 
-        // With 3 columns, filter and apps-header positions take all 3 spans as a full-width row,
-        // and every other item takes 1, so apps sit three per row.
-        val gridManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity, 3)
+        // Filter and apps-header positions take all spans as a full-width row, and every other
+        // item takes 1, so each row holds gridSpanCount apps.
+        gridSpanCount = spanCountForWidth(resources.configuration.screenWidthDp)
+        val gridManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity, gridSpanCount)
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter!!.isFilterPosition(position) || adapter!!.isAppsHeaderPosition(position)) 3 else 1
+                return if (adapter!!.isFilterPosition(position) || adapter!!.isAppsHeaderPosition(position)) gridSpanCount else 1
             }
         }
         recyclerView?.layoutManager = gridManager
@@ -170,6 +186,27 @@
     private fun loadData() { reloadContent() }
 
     /**
+     * Fits as many columns of the minimum cell width as the window allows, but never fewer than
+     * the minimum column count.
+     */
+    private fun spanCountForWidth(widthDp: Int): Int {
+        return maxOf(MIN_GRID_SPAN_COUNT, widthDp / MIN_GRID_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Adapts a visible grid when the view survives a rotation or resize. A one-column list keeps
+     * its single span and uses the new count at the next switch to the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridSpanCount = spanCountForWidth(newConfig.screenWidthDp)
+        val currentManager = recyclerView?.layoutManager as GridLayoutManager?
+        if (currentManager != null && currentManager.spanCount != 1) {
+            currentManager.spanCount = gridSpanCount
+        }
+    }
+
+    /**
      * Detaching the adapter and the refresh listener stops the destroyed view hierarchy from being
      * reached through them; super is called last so the fields are cleared first.
      */
@@ -217,7 +254,7 @@
     }
 
     /**
-     * true switches to a one-column list and false to the three-column grid; each branch returns
+     * true switches to a one-column list and false to the multi-column grid; each branch returns
      * early when the current manager already has that span count, so repeated calls do not rebuild
      * it.
      */
@@ -244,14 +281,14 @@
             setVisible(false)
         } else {
             //Grid view
-            if ((recyclerView!!.layoutManager as StickyHeadersGridLayoutManager<*>?)!!.spanCount == 3) {
+            if ((recyclerView!!.layoutManager as StickyHeadersGridLayoutManager<*>?)!!.spanCount == gridSpanCount) {
                 return
             }
             // Same span rule as the first grid built in setupViews.
-            layoutManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity, 3)
+            layoutManager = StickyHeadersGridLayoutManager<WebAppsAdapter>(activity, gridSpanCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter!!.isFilterPosition(position) || adapter!!.isAppsHeaderPosition(position)) 3 else 1
+                    return if (adapter!!.isFilterPosition(position) || adapter!!.isAppsHeaderPosition(position)) gridSpanCount else 1
                 }
             }
             recyclerView!!.layoutManager = layoutManager
